After the activity is recreated, the fragment manager restores fragments under their old tags. Callers then pass fresh instances with the same tag to `add` or `preloading`, and these get added on top, so the container holds two fragments with one tag. The older copy stays drawn and can no longer be hidden by tag. A tag that is already present should reuse the fragment it names instead of creating a duplicate.

Both `add` and `preloading` decide whether to add by asking `fragment.isAdded()` on the instance they were handed. That only catches the case where the caller passes the very same object twice. A typical screen, though, builds a new fragment in `onCreate` and calls `add(context, id, new SomeFragment(), "home")`. After a configuration change or process restore, the support fragment manager has already recreated the old "home" fragment. The new instance reports `isAdded()` as false, so a second fragment with tag "home" is committed into the same container. `findFragmentByTag` then resolves the tag to only one of them. `hide` and `show` act on that one, and the other stays attached and on screen for good.

The right check is by tag, through the manager, and the file already has `findFragment(fragmentManager, tag)` for exactly that. In `add`, if a fragment with the tag exists, the new instance is not added. The caller asked for this tag to be added visible and resumed, so a hidden existing fragment, for example one that was preloaded before the restore, is brought back with `show(existing)` and `setMaxLifecycle(existing, Lifecycle.State.RESUMED)`. This is the same transaction `show` builds. If the existing fragment is already showing, nothing happens.

In `preloading`, an existing fragment under the tag also means no add. I leave that fragment alone either way. Preloading is meant to warm up something not yet on screen, and hiding a fragment the user is currently looking at would be wrong.

I considered replacing the existing fragment with the new instance via `replace` or a remove-then-add. I chose against it because it throws away restored state and is exactly what the manager's restoration tries to avoid. It would also change which object `hide` and `show` reach by tag.

A few edge cases. A null tag is safe: `findFragmentByTag(null)` returns null, so untagged adds behave as today. The checks on a null fragment and a missing manager, and in `add` on `containerViewId`, still run first, as before. One visible difference for callers is that the instance they passed may now stay un-added when the tag is taken. Anyone holding on to that instance instead of looking it up by tag would be touching a detached fragment. That is probably already broken today, just less visibly.

Tests should cover these cases. Recreate the activity, call `add` with a new instance and the same tag, and expect exactly one fragment in the manager for that tag, resumed and not hidden. Preload a tag, recreate, call `preloading` again, and expect still one fragment, still hidden. Call `add` for a tag that is currently visible and expect no new transaction and no duplicate.

@@ -22,6 +22,17 @@
             return;
         }
         if (fragment.isAdded()) {
+            return;
+        }
+        // A fragment restored under the same tag must be reused, not duplicated.
+        final Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null) {
+            if (existing.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .show(existing)
+                        .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+                        .commitNowAllowingStateLoss();
+            }
             return;
         }
         fragmentManager.beginTransaction()
@@ -74,6 +85,10 @@
         if (fragment.isAdded()) {
             return;
         }
+        // Leave an already present fragment with this tag as it is, shown or hidden.
+        if (findFragment(fragmentManager, tag) != null) {
+            return;
+        }
         fragmentManager.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
